Every option-list fetch in the buy-car presenter always pops up the shared loading dialog when its request starts, and a caller has no way to turn that off. The edit screen fires all five fetches together, and the first one to finish closes the dialog while the others are still running. So the dialog both blocks the user and says little about progress. Callers need a way to run these fetches quietly, for example when refreshing options in the background. The default must stay as it is, and results and error messages must reach the view exactly as today.

Each of the five fetch methods, fetchLikeCarList, fetchBuyStyle, fetchMoneyWill, fetchCarForList and fetchSpeedBoxList, posts with its own anonymous RequestCallback. In every one, onStart takes loadingDialog into a local, calls dialog.show() and then runs a chain of VdsAgent.isRightClass checks that report the show at most once. success, failure and onCompleteRequest each call loadingDialog.dismiss(). Nothing anywhere decides whether the dialog should appear. The only path through onStart is show-then-report, so showing the dialog is forced on every caller of this presenter.

This matters because of how the presenter is used. The edit fragment builds one SalesOptionsPresenter and calls all five fetches in a row with methodCode "5111" and the codes "msgLikeCarList", "msgPayTypeList", "msgFinanceTypeList", "msgCarUseList" and "msgGearBoxList". The class header already says it plainly: they all share the same loadingDialog, so the first callback to dismiss it closes it while the other fetches may still be running. The dialog therefore covers only the fastest request. For a screen that just wants to fill in or refresh its option lists, a modal dialog that blocks input and then vanishes early is a poor fit. The caller should be able to say "do this without the dialog".

The feature I want is a presenter-level switch that is on by default and that a caller can turn off. I am adding a private boolean showLoading, initialised to true, and a public setter setShowLoading(boolean). The default of true keeps every existing call identical. The fragment never calls the setter, so it keeps getting exactly the dialog it gets now.

The check belongs at the top of each onStart. When showLoading is false, onStart returns before the local dialog is taken and before show() runs. Because the VdsAgent chain comes after show() and only reports that call, returning early also skips all the isRightClass checks and the showDialog, showToast and showPopupMenu calls. That is what I want: if nothing is shown, nothing should be reported as shown. When showLoading is true, the rest of onStart runs unchanged, with show() first and then at most one VdsAgent call.

I considered pulling the whole show-and-report sequence into one private helper and calling it from each onStart. That would put the flag check in one spot. It would also mean rewriting five nearly identical blocks of checks and moving the explanatory comments, which is a much larger reshuffle than the feature needs. The short guard keeps each onStart readable in place. The existing comments that describe the chain, such as the one in fetchBuyStyle saying it uses "the same chain of checks as in fetchLikeCarList", stay true, because the chain is untouched whenever it runs.

A second option the code suggests is to capture the flag at call time in each fetch method, as a final local next to the startPost call, so a request's behaviour is fixed when it is issued. That needs another edit in every method far from onStart, for little gain. onStart probably runs as the request starts, so reading the field there gives almost the same effect. I will document that the setting applies to requests that start after it is set, and leave it at that.

The dismiss calls need no change. In quiet mode success, failure and onCompleteRequest still call loadingDialog.dismiss() on a dialog that was never shown. LoadingDialog is probably a Dialog subclass, since the first VdsAgent check tests it against android/app/Dialog. Android's dismiss on a dialog that is not showing is a no-op, so this should be harmless. I still want that confirmed in a test on a device or emulator. Leaving the dismissals in place also keeps every result path identical between the two modes.

Here is one concrete case. The fragment calls fetchLikeCarList("5111", "msgLikeCarList") without touching the setter. showLoading is true, the guard falls through, dialog.show() runs, and if isRightClass confirms the Dialog type, VdsAgent.showDialog is called and i becomes 1. When the response arrives with code "1", the parsed list goes to updateBuyCarLike and the dialog is dismissed. That is the same as today. Now take a caller that first calls setShowLoading(false) and then fetchSpeedBoxList("5111", "msgGearBoxList"). onStart returns immediately and no dialog appears. A code "1" response still reaches updateSpeedBox. A failed response with an empty msg still shows "网络异常，请稍后再试" through showErrorMsg, and a transport failure still shows the throwable's message.

Mixing modes brings an edge case. If a shown fetch is in flight and a quiet fetch finishes first, the quiet one's dismiss closes the dialog that the other fetch opened. That is the same shared-dialog behaviour the header already describes for concurrent fetches, so I am not making it worse. I am also not trying to fix it here, because counting outstanding requests would touch every success, failure and onCompleteRequest in all five callbacks. Toggling the flag back to true later affects only requests whose onStart runs after that. A dialog already shown stays until one of the existing dismiss calls closes it.

Threading should be fine. The flag is written by the caller and read in onStart, and both probably happen on the main thread, as the callbacks already touch the view and the dialog directly. A plain field matches how context and view are held, so I see no need for volatile or synchronisation.

Some comments have to follow the change. The file header says the callback "shows the loading dialog in onStart". That is no longer true unconditionally, so I am rewording it to name the exception and the setter. The field itself gets a Javadoc saying it defaults to true, that it is read in onStart, and that responses and errors reach the view the same way in both modes. Each guard gets a one-line comment. In fetchLikeCarList the comment says that with showLoading off nothing is shown or reported. The other four point back to fetchLikeCarList, in the same way their existing comments already refer to it.

Nothing else moves. The endpoints, the null request parameter passed to startPost, the code "1" test, the JsonUtils parsing, the null-list guards and the error texts all stay as they are. The request sent to the server is identical in both modes, because the switch only governs what happens locally in onStart. buildParams and the methodCode and code parameters are untouched. No method signature changes, so every existing call compiles and behaves as before.

A test should pin down four things. With the default, onStart shows the dialog exactly once and makes exactly one VdsAgent report for the Dialog type. After setShowLoading(false), onStart calls neither show nor any VdsAgent method. In quiet mode a successful response still reaches the matching update method: updateBuyCarLike, updateBuyStyle, updateMoneyWill, updateCarFor or updateSpeedBox. Failures still go to showErrorMsg with the same text, whether it is the server msg, the fallback string or the throwable message. It is also worth one check that the dismiss calls in quiet mode do not throw on the unshown dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches five option lists from the endpoints BUY_CAR_LIKE, BUY_STYLE, MONEY_WILL, CAR_FOR and
  * SPEED_BOX, and gives each one to its own BuyCarView update method. Each fetch method posts with
- * a fresh RequestCallback. That callback shows the loading dialog in onStart and dismisses it in
- * success, failure and onCompleteRequest. A response with code "1" is parsed into ConfigItem
+ * a fresh RequestCallback. That callback shows the loading dialog in onStart, unless showing it
+ * has been switched off with setShowLoading(false), and dismisses it in success, failure and
+ * onCompleteRequest. A response with code "1" is parsed into ConfigItem
  * objects; other responses and transport failures go to showErrorMsg. The fetches do not depend on
  * each other and can be called in any order, but they all use the same loadingDialog, so the first
  * callback to dismiss it closes it while other fetches may still be running.
@@ -47,6 +48,22 @@
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * When true (the default), each fetch shows loadingDialog in onStart and reports the show to
+     * VdsAgent. When false, onStart shows and reports nothing, for example when the option lists
+     * are refreshed in the background. The value is read in onStart, so it applies to requests
+     * that start after it is set. Parsed lists and error messages reach the view the same way in
+     * both cases, and the dismiss calls in the callbacks still run.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns the loading dialog on or off for fetches that start after this call.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     /**
@@ -101,6 +118,10 @@
 
             @Override
             public void onStart() {
+                // With showLoading off, nothing is shown and nothing is reported to VdsAgent.
+                if (!showLoading) {
+                    return;
+                }
                 LoadingDialog dialog = loadingDialog;
                 // show() runs first, and the checks below then report that same call to VdsAgent.
                 dialog.show();
@@ -189,6 +210,10 @@
 
             @Override
             public void onStart() {
+                // As in fetchLikeCarList, showLoading off skips both the show and the report.
+                if (!showLoading) {
+                    return;
+                }
                 LoadingDialog dialog = loadingDialog;
                 // This shows the dialog and reports it through at most one VdsAgent call, using
                 // the same chain of checks as in fetchLikeCarList.
@@ -255,6 +280,10 @@
 
             @Override
             public void onStart() {
+                // As in fetchLikeCarList, showLoading off skips both the show and the report.
+                if (!showLoading) {
+                    return;
+                }
                 LoadingDialog dialog = loadingDialog;
                 // The dialog is shown here, and the checks below report the show to VdsAgent at
                 // most once.
@@ -320,6 +349,10 @@
 
             @Override
             public void onStart() {
+                // As in fetchLikeCarList, showLoading off skips both the show and the report.
+                if (!showLoading) {
+                    return;
+                }
                 LoadingDialog dialog = loadingDialog;
                 // The dialog is shown once, and the VdsAgent checks that follow report it at most
                 // once.
@@ -384,6 +417,10 @@
 
             @Override
             public void onStart() {
+                // As in fetchLikeCarList, showLoading off skips both the show and the report.
+                if (!showLoading) {
+                    return;
+                }
                 LoadingDialog dialog = loadingDialog;
                 // The same show-then-report sequence as in the earlier fetches runs here.
                 dialog.show();
